The order-parts tests mostly seed rows that a service should find and then check that it finds them. They rarely seed rows that lie just outside a filter. Examples are another car model's rating, stock in another warehouse, another city or later day, another station or service user, a non-matching parameter group, or a shop user with no membership.

A filter that is quietly dropped from a query would still pass today. I want each of these services to have a companion test that pins down what must stay out, next to the existing one that pins down what comes back.

The header comment of this test class sums up its approach: most tests seed rows with db.update and then check a service's reads against them. The tests near the ends of the methods I am looking at show that shape. The stock test lowers the credibility of the one relation row and expects a refusal. The distribution test ends by deleting a maintain record and expecting null. The electronic work test deletes the items and expects an empty list. The statistics test checks that an empty id list counts as 0. Each of them checks the rows that match. Almost none seed a near miss, a row that differs from the query in exactly one filtered column.

That gap matters more here than in most tests. These services are thin layers over SQL with several filter columns: city, warehouse, date range, car model, station, service user, shop. If a where clause loses one of those columns, a test that seeds only matching rows still passes. So the remedy is more cases. I am not reworking the existing ones. I keep every current assertion and add one companion test beside each service whose filters are worth guarding. Each companion seeds one matching row and a few rows that differ in one filtered column, then checks that only the matching one comes back.

For the credit and stock check, the existing test varies the credibility value and the stock number of a single product. It never covers a product whose only relation row belongs to a different car model, and it never covers stock sitting in another warehouse. I seed order items 1510 and 1511 on car model 88 and warehouse 102, with ample stock of both. 1510 is rated 5 for model 88, but 1511 is rated 5 only for model 89. checkCreditAndStock(o, false) must then be false while checkStock(o, false) is true, which shows the refusal comes from the rating and not from stock. Then I move 1511's stock to warehouse 103, and checkStock(o, false) must turn false. The same test also covers a second order holding only a cate-12 row, which must pass with no relation and no stock at all.

I avoid the true flag of checkStock in the new case. Its meaning is not spelled out beyond one example in the existing test, so asserting on it with new inputs would be guessing. The false flag is the plain "is there enough here" question, and that is what the near misses probe.

For distributions, the existing test varies only the geo code within one city and one day. I seed the same geo code wx4g0 three times. City 52 gets count 2 on the 13th, city 53 gets count 3 on the 13th, and city 52 gets count 7 on the 20th. Summing city 52 from the 13th to the 14th must give {wx4g0=2}. If the city filter were lost it would read 5, and if the range were ignored it would read 9. City 53 over the same range gives {wx4g0=3}. Widening city 52's range to the 21st must bring in the later row and give {wx4g0=9}. A range from the 15th to the 16th holds none of the rows and must give {}.

I put the end dates well clear of the 20th on purpose. The existing test only shows that a range from one day to the next covers that day. It does not say whether the end bound is inclusive, and I do not want the new test to depend on that.

Building the distribution rows and turning the sums into a stable string would repeat the loop body several times. So I add two small helpers beside the new test. distribution(city, date, count) inserts a row, and sums(city, from, to) collects geo code to count into a TreeMap and returns its toString. The TreeMap gives a fixed key order, so the string comparison stays stable. Comparing strings also sidesteps the assertEquals overload trouble that an int against a boxed count could cause.

For electronic work sheets, I seed two orders with sheets. One is for service user 7 on the 13th, the other for service user 8 on the 14th, and both are at station 31. Station 31 alone must list two sheets and user 8 alone one. User 7 with the day set to the 14th must list none, because that combination matches neither order. The 14th at station 31 must list one. The customer lookup gets its own near miss: order a with the other order's phone must give null, while order b with that phone finds its sheet.

For product statistics, the new case adds orders in warehouse 103, in city 53 and on the 15th, next to a matching order a. Only a holds product 1510, and the three near misses each hold one 1511. Searching city 52, warehouse 102, from the 13th to the 14th must return [a] and count one product, 1510. A second page of size 10 must be empty. Widening the range to the 16th must return [a, later] and count two products. The other warehouse and the other city still stay out.

For parameters, the existing test increments the stored key once and filters by a group that matches. I add a case where successive increments build on the stored value: from "0", adding 4 gives 4, adding 3 gives 7, and adding -2 gives 5. Both getValue and getIntValue must then read that value back. With groups set to coupon only, the filter sms must return nothing, while coupon returns the one row. I leave negative totals and the storing of missing keys alone, because nothing in the file settles how those behave.

For shop orders, the new case covers the two ways a user can see nothing. User 7 holds role 20 but belongs to no shop, so the list for the day must be empty. User 6 with role 3 belongs to shop 61 and is assigned only the order dated the 14th. The list for the 13th must be empty, and the list for the 14th holds exactly that order. With the role switched to 20, the same user sees shop 61's order for the 13th, and that result doubles as a positive control for the membership rows.

Each new test cleans the tables it touches, as the existing ones do, and reuses the order helper for the order rows. Every service call takes the same form already used in the file, so no new imports are needed.

Finally, the class header describes what the tests do, so I extend it by one sentence. It says that each service also has a companion test that seeds rows just outside its filters and checks they stay out. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * statistics, system params and shop orders. The order helper inserts a row from a raw SET clause
  * and returns the newest id. setUp clears orders, items and details, and each test clears the
  * extra tables it uses. Most tests seed rows with db.update and then check a service's reads
- * against them.
+ * against them. Each service also has a companion test that seeds rows just outside its filters
+ * (another car model, warehouse, city, day, station, group or shop) and checks that they stay out.
  */
 package com.melvavio.orders;
 
@@ -134,6 +135,29 @@
 		db.update("update eby_car_product_relation set credibility = 3");
 		// Credibility 3 fails even with the flag true.
 		assertFalse(itemService.checkCreditAndStock(o, true));
+	}
+
+	/** 非服务项缺少本车型的关联即拒绝；库存须在本仓；只有服务项的单直接通过 */
+	@Test
+	public void creditCheckNeedsRelationForTheCarModel() {
+		clean("eby_car_product_relation", "eby_stock", "eby_will_stock");
+		int id = order("car_model_id = 88, warehouse_id = 102, service_begin_time = '2015-05-13 10:00'");
+		db.update("insert into eby_order_item(order_id, product_id, count, product_cate) values (?, 1510, 1, 1), (?, 1511, 1, 5)", id, id);
+		db.update("insert into eby_stock(product_id, ware_house_id, number) values (1510, 102, 5), (1511, 102, 5)");
+		// 1510 is rated 5 for car model 88, but 1511 is rated 5 only for car model 89.
+		db.update("insert into eby_car_product_relation(car_model_id, product_id, credibility) values (88, 1510, 5), (89, 1511, 5)");
+		Order o = orderService.getOrder(id);
+		// A rating for another car model does not count, so the order is refused although stock is
+		// ample.
+		assertFalse(itemService.checkCreditAndStock(o, false));
+		assertTrue(itemService.checkStock(o, false));
+		// Stock that sits in another warehouse does not cover the order.
+		db.update("update eby_stock set ware_house_id = 103 where product_id = 1511");
+		assertFalse(itemService.checkStock(o, false));
+		int service = order("car_model_id = 88, warehouse_id = 102, service_begin_time = '2015-05-13 11:00'");
+		db.update("insert into eby_order_item(order_id, product_id, count, product_cate) values (?, 1600, 1, 12)", service);
+		// An order with only a cate-12 row needs neither a rating nor stock.
+		assertTrue(itemService.checkCreditAndStock(orderService.getOrder(service), false));
 	}
 
 	/** 优惠券码一单一行 (有则改)；状态日志；操作记录按天计数与按状态拆分；拣货日志 */
@@ -246,6 +270,42 @@
 		assertNull(maintainRecordService.getMaintainRecord(m.getId()));
 	}
 
+	/** 分布汇总只取本城市与所给时段内的行 */
+	@Test
+	public void distributionSumsStayWithinCityAndRange() {
+		clean("eby_order_distribution");
+		Date day = DateUtil.parse("2015-05-13");
+		// City 52 gets count 2 and city 53 gets count 3 on the same day and geo code, and city 52
+		// gets another 7 a week later.
+		distribution(52, day, 2);
+		distribution(53, day, 3);
+		distribution(52, DateUtil.parse("2015-05-20"), 7);
+		// Neither the other city nor the later day leaks into the sum of city 52 for the 13th.
+		assertEquals("{wx4g0=2}", sums(52, day, DateUtil.parse("2015-05-14")));
+		assertEquals("{wx4g0=3}", sums(53, day, DateUtil.parse("2015-05-14")));
+		// Widening the range to take in the 20th adds the later row: 2 + 7.
+		assertEquals("{wx4g0=9}", sums(52, day, DateUtil.parse("2015-05-21")));
+		// A range that holds none of the rows gives an empty sum.
+		assertEquals("{}", sums(52, DateUtil.parse("2015-05-15"), DateUtil.parse("2015-05-16")));
+	}
+
+	void distribution(int city, Date date, int count) {
+		OrderDistribution d = new OrderDistribution();
+		d.setGeoCode("wx4g0");
+		d.setCityId(city);
+		d.setDate(date);
+		d.setCount(count);
+		distributionService.addOrderDistribution(d);
+	}
+
+	String sums(int city, Date from, Date to) {
+		// A TreeMap fixes the key order so the string comparison is stable.
+		Map<String, Integer> sums = new java.util.TreeMap<>();
+		for (OrderDistribution sum : distributionService.sumByCityIdGroupByGeoCode(city, from, to))
+			sums.put(sum.getGeoCode(), sum.getCount());
+		return sums.toString();
+	}
+
 	/** 电子工单：已使用的出库明细与服务项成为工单项；客户凭手机号取工单；按服务人员/日/站筛选 */
 	@Test
 	public void electronicWorkSheet() {
@@ -273,6 +333,27 @@
 		assertTrue(workItemService.getElectronicWorkItems(w.getId()).isEmpty());
 	}
 
+	/** 工单列表按服务人员、日、站共同筛选，任一不符即不出；手机号须是本单的 */
+	@Test
+	public void electronicWorkListCombinesFilters() {
+		clean("eby_order_electronic_work", "eby_order_electronic_work_item");
+		int a = order("customer_phone = '13800000001', service_user_id = 7, station_id = 31, service_time_day = '2015-05-13'");
+		int b = order("customer_phone = '13800000002', service_user_id = 8, station_id = 31, service_time_day = '2015-05-14'");
+		for (int id : new int[] { a, b }) {
+			OrderElectronicWork w = new OrderElectronicWork();
+			w.setOrderId(id);
+			workService.addOrderElectronicWork(w);
+		}
+		assertEquals(2, workService.getElectronicWorkList(null, null, 31).size());
+		assertEquals(1, workService.getElectronicWorkList(8, null, null).size());
+		// User 7 works only on the 13th, so user 7 on the 14th matches neither sheet.
+		assertEquals(0, workService.getElectronicWorkList(7, "2015-05-14", null).size());
+		assertEquals(1, workService.getElectronicWorkList(null, "2015-05-14", 31).size());
+		// The phone of order b does not open the sheet of order a.
+		assertNull(workService.getConsumerElectronicWork(a, "13800000002"));
+		assertNotNull(workService.getConsumerElectronicWork(b, "13800000002"));
+	}
+
 	/** 商品统计：时段内的单，按商品汇总数量与金额，分页与总数 */
 	@Test
 	public void productStatistics() {
@@ -293,6 +374,30 @@
 		assertEquals(2, productStatisticService.searchProductsCount(ids));
 		// An empty id list counts as 0.
 		assertEquals(0, productStatisticService.searchProductsCount(new ArrayList<Integer>()));
+	}
+
+	/** 商品统计只取本城市、本仓、时段内的单 */
+	@Test
+	public void productStatisticsKeepToCityWarehouseAndRange() {
+		int a = order("customer_city_id = 52, warehouse_id = 102, service_begin_time = '2015-05-13 10:00'");
+		int otherWarehouse = order("customer_city_id = 52, warehouse_id = 103, service_begin_time = '2015-05-13 10:00'");
+		int otherCity = order("customer_city_id = 53, warehouse_id = 102, service_begin_time = '2015-05-13 10:00'");
+		int later = order("customer_city_id = 52, warehouse_id = 102, service_begin_time = '2015-05-15 10:00'");
+		// Only a holds product 1510. The other three each hold one unit of 1511.
+		db.update("insert into eby_order_item(order_id, product_id, count, total_price) values (?, 1510, 1, 120), (?, 1511, 1, 30), (?, 1511, 1, 30), (?, 1511, 1, 30)", a, otherWarehouse, otherCity, later);
+		List<Integer> ids = productStatisticService.searchOrderIds(52, 102, DateUtil.parse("2015-05-13"), DateUtil.parse("2015-05-14"));
+		assertEquals(Arrays.asList(a), ids);
+		assertEquals(1, productStatisticService.searchProductsCount(ids));
+		List<OrderProductStatistic> page = productStatisticService.searchProducts(ids, 1, 10);
+		assertEquals(1, page.size());
+		assertEquals(1510, page.get(0).getProductId());
+		// A page past the last product is empty.
+		assertTrue(productStatisticService.searchProducts(ids, 2, 10).isEmpty());
+		// Widening the range to the 16th brings in the later order, and with it 1511, while the
+		// other warehouse and city stay out.
+		ids = productStatisticService.searchOrderIds(52, 102, DateUtil.parse("2015-05-13"), DateUtil.parse("2015-05-16"));
+		assertEquals(Arrays.asList(a, later), ids);
+		assertEquals(2, productStatisticService.searchProductsCount(ids));
 	}
 
 	/** 系统参数：取、设、加减、分组与附加信息 */
@@ -318,6 +423,28 @@
 		// A blank group still returns the one row.
 		assertEquals(1, paramsService.getAllParamsList(" ").size());
 		assertTrue(paramsService.getAllGroups().contains("coupon,sms"));
+	}
+
+	/** 系统参数：连续加减累计；分组不符则不出 */
+	@Test
+	public void paramsRepeatedIncrementsAndGroupMismatch() {
+		clean("eby_params");
+		Params p = new Params();
+		p.setKy(ParamsService.COUPON_HALF);
+		p.setVal("0");
+		p.setGroups("coupon");
+		p.setCreateTime(new Date());
+		paramsService.addParams(p);
+		// Each increment starts from the stored value: 0 + 4 = 4, then 4 + 3 = 7, then 7 − 2 = 5.
+		assertEquals(4, paramsService.incrIntValue(ParamsService.COUPON_HALF, 4));
+		assertEquals(7, paramsService.incrIntValue(ParamsService.COUPON_HALF, 3));
+		assertEquals(5, paramsService.incrIntValue(ParamsService.COUPON_HALF, -2));
+		assertEquals("5", paramsService.getValue(ParamsService.COUPON_HALF));
+		assertEquals(5, paramsService.getIntValue(ParamsService.COUPON_HALF));
+		// The row's only group is coupon, so a filter on sms finds nothing.
+		assertTrue(paramsService.getAllParamsList("sms").isEmpty());
+		assertEquals(1, paramsService.getAllParamsList("coupon").size());
+		assertTrue(paramsService.getAllGroups().contains("coupon"));
 	}
 
 	/** 商铺：店长等角色看所属店铺当天全部单，其他角色只看分给自己的；提货单绑定待拣货的单；服务项分类 */
@@ -361,4 +488,31 @@
 		assertEquals(Arrays.asList(1, 2), itemCategoryService.getCateIdByItem(1600));
 		assertEquals(0, itemCategoryService.getServiceItemCategoryByItem(1600).get(1).getSeletable());
 	}
+
+	/** 商铺：不属任何店铺的店长看不到单；分给自己的单只在其当天出现 */
+	@Test
+	public void shopDailyOrdersNeedMembershipOrAssignment() {
+		clean("eby_shop_user", "eby_shop_place_assign");
+		int a = order("type = 1, shop_id = 61, service_time_day = '2015-05-13'");
+		int later = order("type = 1, shop_id = 61, service_time_day = '2015-05-14'");
+		db.update("insert into eby_shop_user(user_id, shop_id) values (6, 61)");
+		// User 6 is assigned only the order of the 14th.
+		db.update("insert into eby_shop_place_assign(order_id, user_id) values (?, 6)", later);
+		Date day = DateUtil.parse("2015-05-13");
+		User u = new User();
+		u.setId(7);
+		u.setRoleId(20);
+		// User 7 belongs to no shop, so role 20 alone shows nothing.
+		assertTrue(shopOrderService.getDailyOrders(u, day).isEmpty());
+		u.setId(6);
+		u.setRoleId(3);
+		// The assignment on the 14th does not show on the 13th.
+		assertTrue(shopOrderService.getDailyOrders(u, day).isEmpty());
+		List<Order> next = shopOrderService.getDailyOrders(u, DateUtil.parse("2015-05-14"));
+		assertEquals(1, next.size());
+		assertEquals(later, next.get(0).getId());
+		// As role 20 the same user sees the shop's order of the 13th through membership.
+		u.setRoleId(20);
+		assertEquals(a, shopOrderService.getDailyOrders(u, day).get(0).getId());
+	}
 }
